When a password change is rejected, the settings view model only posts a failure message. The screen learns what went wrong but not which of the three inputs caused it, so it cannot mark or focus the right one without interpreting the message. The view model should also tell the screen which input is at fault: for every check in validatePass, and when the server says the current password is wrong. That information should be reset when a new change request starts. Messages, their order and the existing checks must stay as they are.

Every rejection in validatePass ends the same way: event receives a SettingViewModelEvent.Failure built from a string resource. The branch that fires knows exactly which of oldPass, password and cfPass it has just tested, but that knowledge is lost as soon as the message is built. A screen that wants to outline or focus an input would have to compare messages, which ties layout behaviour to wording. SettingChangePasswordFragment calls validatePass, so it is the natural consumer of the missing information.

The same gap exists in changePassword. When the repository call fails with error id 2090 and code 409, the code already recognises a wrong current password and posts change_password_error_password_incorrect. To the user this is the same kind of mistake as a failed local check, because one particular input needs retyping. Handling only the local checks would therefore leave out a case where the faulty input is just as well known.

The obvious alternative is to put the field into the Failure event itself. Failure is constructed here with a single message, but it is declared elsewhere and is probably matched by the screen, so extending it would spread the work beyond the view model. Failure is also used for general errors such as a non-HTTP exception, where no input is at fault. A separate observable value next to event avoids both problems. I call it invalidField, and its type is a small enum, ChangePasswordField, with one entry per input and NONE for when no input is to blame.

I prefer a NONE entry to a nullable value because it lets me create the LiveData with the same mutableLiveData helper and initial-value lambda that items uses. Observers then start from a defined value. LiveData also suits this better than a one-time event: the marked input is state, so a recreated view that observes again receives the current value. An observer that moves focus should expect that redelivery.

Setting the field and posting the message belong together, so I put both into one private helper, rejectInput. It takes the field and the string resource id, assigns invalidField first and then posts the Failure. That order matters, because an observer that reacts to event may read invalidField at that moment and must not find the value from a previous attempt. The helper also shortens the validation chain, since each branch now states only its field and its message resource.

The mapping follows the value that each condition reads. The empty checks map one to one onto the old, new and confirmation inputs. For the mismatch check either input could be wrong, but I choose the confirmation, since that is the one the user typed as a repeat. The remaining checks on length, special characters and letters or digits all read oldPass, so they point to the old password. I keep the conditions and their order exactly as they are, including the special-character branch, which repeats the length condition of the branch before it and so can never fire.

The value also has to be cleared. If the user corrects the input and submits again, an old mark must not survive into the request. I reset invalidField to NONE at the top of changePassword, before the coroutine is launched. This covers a call that arrives through validatePass as well as a direct call, and it means that a success, an HTTP error other than 2090 with 409, or a network failure all leave no input marked.

Two inputs show the difference. With oldPass "abc" and both other values "newpass12", the present code passes the empty and match checks and posts change_password_error_lenght, with no hint about the input. With the new code the same message is posted and invalidField is OLD_PASSWORD. With oldPass "current123", password "newpass12" and cfPass "newpass13", the present code posts change_password_error_password_notmatch. The new code posts the same message after setting invalidField to CONFIRM_PASSWORD.

Existing callers are unaffected. The constructor keeps its two parameters, which ViewModelModule supplies, and validatePass keeps its signature. A screen that ignores invalidField still gets the same failure messages as before. The screen still has to observe the value before users see any marking, and that is a separate step in the fragment. The header comment and the KDoc on validatePass describe the outcome of a failed check, so I extend both to mention the field.

A test should pin the field and the message together for each reachable rejection, and check that invalidField is already set when the event arrives. It should also use a repository that fails with id 2090 and code 409 and expect OLD_PASSWORD, then one that fails with a different HTTP error and expect NONE. Finally, a rejected attempt followed by a valid one should show the value returning to NONE before the repository answers, which guards the reset in changePassword.

@@ -2,7 +2,8 @@
  * Drives the settings screen: loadData publishes the menu from buildMenu into items, and
  * validatePass checks the password fields and either posts a Failure event or calls
  * changePassword. changePassword runs the repository call in viewModelScope with the loading
- * indicator shown around it, then reports the outcome as a SettingViewModelEvent on event. Showing
+ * indicator shown around it, then reports the outcome as a SettingViewModelEvent on event. When a
+ * single password input is at fault, invalidField names it so the screen can mark it. Showing
  * and hiding loading is delegated to the injected LoadingStateViewModel, and buildMenu and
  * loadData are open so subclasses can change the menu.
  */
@@ -29,12 +30,28 @@
 
 import retrofit2.HttpException
 
+/**
+ * The inputs of the change password form, used to tell the screen which one was rejected.
+ */
+enum class ChangePasswordField {
+    /** No input is at fault. */
+    NONE,
+    OLD_PASSWORD,
+    NEW_PASSWORD,
+    CONFIRM_PASSWORD
+}
+
 open class SettingViewModel(private val profileRepository: ProfileRepository,private val loadingStateViewModel: LoadingStateViewModel): ViewModel(),LoadingStateViewModel by loadingStateViewModel {
     /**
      * Holds the menu list; loadData replaces it with a newly built list rather than mutating it.
      */
     val items = mutableLiveData<ArrayList<SettingItem>>{ ArrayList() }
     val event = mutableLiveEvent<SettingViewModelEvent>()
+    /**
+     * The input that caused the latest Failure event, or NONE when no single input is to blame. It
+     * is set before the event is posted, so an observer of event can already read it.
+     */
+    val invalidField = mutableLiveData<ChangePasswordField>{ ChangePasswordField.NONE }
     open fun loadData(){
         items.value = buildMenu()
     }
@@ -45,7 +62,17 @@
         return items
     }
 
+    /**
+     * Marks field as the rejected input, then posts the message for it as a Failure event.
+     */
+    private fun rejectInput(field: ChangePasswordField, messageRes: Int) {
+        invalidField.value = field
+        event.setEventValue(SettingViewModelEvent.Failure(asMessage(messageRes)))
+    }
+
     fun changePassword(oldPassword: String, newPassword: String) {
+        // A new request starts with no input marked, whatever the previous attempt left behind.
+        invalidField.value = ChangePasswordField.NONE
         viewModelScope.launch {
             showLoading()
             val response = profileRepository.changePassword(oldPassword,newPassword)
@@ -59,7 +86,7 @@
                 val error = it.toError()
                 // Error id 2090 with code 409 means the current password is wrong
                 if (error.error?.id == 2090 && error.error?.code == 409) {
-                    event.setEventValue(SettingViewModelEvent.Failure(asMessage(R.string.change_password_error_password_incorrect)))
+                    rejectInput(ChangePasswordField.OLD_PASSWORD, R.string.change_password_error_password_incorrect)
                 }else {
                     event.setEventValue(SettingViewModelEvent.Failure(asMessage(error)))
                 }
@@ -79,15 +106,18 @@
      * The checks run in order, and the first one that fails posts its message and stops. For
      * example, oldPass "abc" with password and cfPass both "newpass12" passes the empty and match
      * checks, then fails the length check, so changePassword is never called.
+     *
+     * The failing check also sets invalidField to the input it tested, which is OLD_PASSWORD in the
+     * example above. When the two new passwords differ, the confirmation is the one marked.
      */
     fun validatePass(oldPass: String, password: String, cfPass: String) {
-        if (oldPass.emptyOrNull()) event.setEventValue(SettingViewModelEvent.Failure(asMessage(R.string.change_password_error_oldpass_empty)))
-            else if (password.emptyOrNull()) event.setEventValue(SettingViewModelEvent.Failure(asMessage(R.string.change_password_error_newpass_empty)))
-            else if (cfPass.emptyOrNull()) event.setEventValue(SettingViewModelEvent.Failure(asMessage(R.string.change_password_error_cfpass_empty)))
-            else if (password != cfPass) event.setEventValue(SettingViewModelEvent.Failure(asMessage(R.string.change_password_error_password_notmatch)))
-            else if (oldPass.length < 8) event.setEventValue(SettingViewModelEvent.Failure(asMessage(R.string.change_password_error_lenght)))
-            else if ((oldPass.length < 8) && oldPass.isSpecialChar()) event.setEventValue(SettingViewModelEvent.Failure(asMessage(R.string.change_password_error_special)))
-            else if (!oldPass.isEngNumber()) event.setEventValue(SettingViewModelEvent.Failure(asMessage(R.string.change_password_error_number_char)))
+        if (oldPass.emptyOrNull()) rejectInput(ChangePasswordField.OLD_PASSWORD, R.string.change_password_error_oldpass_empty)
+            else if (password.emptyOrNull()) rejectInput(ChangePasswordField.NEW_PASSWORD, R.string.change_password_error_newpass_empty)
+            else if (cfPass.emptyOrNull()) rejectInput(ChangePasswordField.CONFIRM_PASSWORD, R.string.change_password_error_cfpass_empty)
+            else if (password != cfPass) rejectInput(ChangePasswordField.CONFIRM_PASSWORD, R.string.change_password_error_password_notmatch)
+            else if (oldPass.length < 8) rejectInput(ChangePasswordField.OLD_PASSWORD, R.string.change_password_error_lenght)
+            else if ((oldPass.length < 8) && oldPass.isSpecialChar()) rejectInput(ChangePasswordField.OLD_PASSWORD, R.string.change_password_error_special)
+            else if (!oldPass.isEngNumber()) rejectInput(ChangePasswordField.OLD_PASSWORD, R.string.change_password_error_number_char)
         else
         {
             changePassword(oldPass,password)
